When the floor sheet opens, its list stays wherever it was last scrolled, or at the top the first time. In a venue with many levels the highlighted current floor can therefore be out of sight, and users have to scroll to find out where they are before they can choose another level. The sheet should open with the current floor in view, along with the row just before it for context. If the map's floor changes while the sheet is open, the list should follow, but it must not move when the new floor is already on screen.

The overlay already knows which row is current. When a floor change resolves to a default floor, onFloorChanged works out floorIndex, hands it to the adapter with setSelectedIndex and refreshes that row. What it never does is tell the list to bring that row into view. showSelector has the same gap: it posts the mode, makes the container visible and sets the sheet to STATE_EXPANDED, with nothing about scroll position in between. The highlight is right, but it can sit on a row nobody sees.

Take a venue with twelve default floors and a list tall enough for five rows, with the current floor at index 6. On the first opening the present lines show rows 0 to 4, so the highlight is two rows below the bottom edge. If the user scrolls, closes the sheet and opens it again, the list comes back at that old offset, whatever the map has done since.

The list is set up with a LinearLayoutManager created inline and passed straight to setLayoutManager, so nothing holds a typed reference to it. I want that reference, because the two calls I need, scrollToPositionWithOffset and the find-visible-position methods, belong to LinearLayoutManager and not to the general layout manager type. Casting levelList.getLayoutManager() at each use would work too, but a field next to levelList is plainer and avoids repeating the cast.

The obvious one-liner is levelList.scrollToPosition with the selected index. It does the minimum needed to reveal the row, so a floor further down the list lands flush against the bottom edge with its next neighbours hidden. People open this sheet to move to another level, often a nearby one, so I prefer to place the row before the selected one at the top and the selected row second. With index 6, row 5 goes to the top and rows 5 to 9 are showing. Exact centring would need the list's height, which may not be known before the first layout, so I leave that out.

The ends of the list need a little care. For index 0 there is no row before it, so the target is clamped with Math.max and row 0 stays at the top. For index 11 the target is row 10, but only two rows remain from there; LinearLayoutManager fills the spare space with earlier rows, so the list ends up showing rows 7 to 11 with no gap below. The same filling means a venue whose floors all fit looks exactly as it does today. The clamp also makes a selected index of -1 harmless, should the adapter ever start with one.

Timing matters in showSelector. I request the scroll just before the container becomes visible. scrollToPositionWithOffset only records a pending position and asks for a layout, and the layout manager keeps that position until a layout pass uses it. Asking first means the sheet should come up already in the right place instead of showing the old offset and then jumping. An animated scroll would be wrong here for the same reason: it would play while the sheet itself is sliding up.

The second case is a floor change while the sheet is open. The list should follow, but not every change deserves movement. Picking a row probably comes back through this same event before the sheet has closed, and shifting the list under the user's finger at that moment would look like a glitch. So I only scroll when selectorOpen is set and no part of the new row is on screen. A tapped row is always at least partly visible, which rules that jump out. The cost is that a row cut off at the edge is left as it is, and I accept that.

With rows 5 to 9 showing, a change to index 7 leaves the list still and only moves the highlight. A change to index 2 fails the visibility check, so row 1 goes to the top and rows 1 to 5 are shown. When the sheet is closed nothing scrolls at all, since the next showSelector positions the list from the adapter's selected index anyway. If the list has not been laid out yet, the visible bounds are NO_POSITION and the row counts as not visible, which leads to a harmless pending scroll.

For callers the signatures stay as they are: the map view controller still calls showSelector with a map mode, and the events posted around these places are untouched. The one thing a user loses is the remembered scroll offset between openings, which is the point. One thing remains to be checked in the layout: the list has to scroll within its own bounds. If it were measured at full height inside some other scrolling parent, every row would count as visible and these calls would have no effect.

A test should use more floors than fit on screen. It should pin down that opening with a middle, first and last floor selected shows that row each time, and that reopening after a manual scroll returns to the current floor. With the sheet open, it should check that a change to an off-screen floor moves the list, and that a change to a visible one leaves the first visible position alone.

@@ -52,6 +52,12 @@
 public class LevelSelectorOverlay implements Dismissible {
 
     /**
+     * Number of rows kept in view before the selected one when the list is moved to it, so that
+     * the neighbouring floor can be picked without scrolling.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
+    /**
      * Default floors in display order; adapter positions and the selected index both refer to this
      * list.
      */
@@ -78,6 +84,10 @@
 
     private LevelsAdapter adapter;
     private RecyclerView levelList;
+    /**
+     * Layout manager of levelList, kept so that the list can be moved to a given row.
+     */
+    private LinearLayoutManager levelLayoutManager;
 
     private TextView levelsHeader;
     private TextView selectedLabel;
@@ -214,7 +224,8 @@
         });
 
         levelList = (RecyclerView) container.findViewById(R.id.levelRecyclerView);
-        levelList.setLayoutManager(new LinearLayoutManager(container.getContext()));
+        levelLayoutManager = new LinearLayoutManager(container.getContext());
+        levelList.setLayoutManager(levelLayoutManager);
 
         // Both collections are cleared first so they hold just the venue's current default floors.
         floors.clear();
@@ -294,6 +305,12 @@
                 adapter.setSelectedIndex(floorIndex);
                 adapter.notifyItemChanged(floorIndex);
 
+                // An open list follows the map, but only to a row that is off screen, so that a
+                // row the user has just tapped does not jump while the sheet closes.
+                if (selectorOpen && !isRowVisible(floorIndex)) {
+                    scrollToRow(floorIndex);
+                }
+
                 EventBus.getDefault().post(new FloorSelectedEvent(levelName, floorIndex));
             }
 
@@ -303,8 +320,30 @@
     }
 
     /**
-     * Records mode for hideSheet to restore, posts the LevelSelector mode, then shows the
-     * container and expands the sheet.
+     * True if any part of the row at position is on screen in the list. Before the first layout
+     * there are no visible rows, so the result is false for every position.
+     */
+    private boolean isRowVisible(int position) {
+        int first = levelLayoutManager.findFirstVisibleItemPosition();
+        int last = levelLayoutManager.findLastVisibleItemPosition();
+
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    /**
+     * Moves the list so that the row at position is in view with ROWS_ABOVE_SELECTED rows before
+     * it; for example, position 6 puts row 5 at the top and position 0 puts row 0 there. Near the
+     * end of the list, or when all rows fit, the layout manager fills the space with earlier rows.
+     * The request is kept until the next layout, so this also works while the container is hidden.
+     */
+    private void scrollToRow(int position) {
+        int topRow = Math.max(position - ROWS_ABOVE_SELECTED, 0);
+        levelLayoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
+
+    /**
+     * Records mode for hideSheet to restore, posts the LevelSelector mode, moves the list to the
+     * selected floor, then shows the container and expands the sheet.
      */
     public void showSelector(MapModeState.MapMode mode) {
         selectorMode = mode;
@@ -313,6 +352,10 @@
         MapModeState mapModeState = new MapModeState(MapModeState.MapMode.LevelSelector);
         MapModeStateHolder holder = new MapModeStateHolder(mapModeState);
         EventBus.getDefault().post(holder);
+
+        // Requested before the container is shown, so the sheet does not appear at the old scroll
+        // position first.
+        scrollToRow(adapter.getSelectedIndex());
 
         container.setVisibility(View.VISIBLE);
 
